On the invitation-code screen, the only way to submit is the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful, which is awkward when the keyboard covers the screen. Also, confirm can be tapped several times before the server answers, and each tap sends another check. A second success would open the main screen twice. Users should be able to submit from the keyboard, and only one check should be in flight at a time. Confirm becomes usable again once the check fails or returns nothing usable.

Today the confirm button's click listener in initData does all the work. It reads etInput, trims the text, rejects an empty result with the "请输入口令" toast and otherwise calls mPresenter.checkCode(code). Nothing records that a check has started. Nothing else in the screen can start one either: etInput has no editor-action listener, so the keyboard's action key and a hardware enter key are never turned into a submit.

This gives two gaps. The first is convenience. On a screen whose whole purpose is typing one short code, the user expects the action key to submit, and today they must dismiss or reach past the keyboard to tap confirm. The second is a real fault. checkCode is asynchronous, so two quick taps with "abc" in the field send two requests for "abc". If both succeed, checkCodeSuccess runs twice: the code is saved twice, goTo(mContext, MainActivity.class, null) is called twice and two main screens are probably stacked before finish takes effect. Adding a keyboard path without fixing this would make it worse, because a tap and a key press could race each other.

So I treat both as one feature: a single submit path that confirm and the keyboard share, and that sends at most one check at a time. The validation moves out of the anonymous click listener into a private submitCode() method. The click listener and the new editor-action listener both call it. This keeps the trim and empty-input toast identical for both triggers instead of copying them into a second listener, which the current inline style would otherwise invite.

For the in-flight state I add a private boolean isChecking and a small setChecking(boolean) helper. The helper sets the flag and also calls viewBinding.btnRight.setEnabled(!checking). The flag is what actually blocks a second submit, because the keyboard path does not go through the button. Disabling the button gives the user visible feedback that something is happening. submitCode returns at once when isChecking is true. Otherwise it validates, calls setChecking(true) and only then calls mPresenter.checkCode. Setting the flag before the call matters: if the presenter ever calls back synchronously, say with a local failure, the reset in the callback still lands after the flag was raised and leaves the screen usable.

The flag must come down on every outcome that leaves the screen open. checkCodeSuccess already does nothing when bean.getData().toString() is empty. That branch gets an else that calls setChecking(false), so the user can try again instead of facing a dead button. On a usable code the screen finishes as before, so no reset is needed there. showError is the obvious failure path, and it now resets the state after showing the toast. requestFailCode is empty today, and I cannot be sure which failure callback the presenter uses for a rejected code. It probably goes through showError, but requestFailCode is part of the same contract and may be called for a failed check. It therefore also resets the state and does nothing else. Whether the presenter has any failure path that calls neither callback still has to be checked. If such a path exists, the button would stay disabled, and that is the main risk of this approach.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions probably set one of these, or neither, in which case a single-line field usually reports done. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER. Some keyboards also deliver the action key this way with a null-less event. I submit only on ACTION_DOWN, but I return true for both down and up. The matching up event is then consumed and cannot trigger anything else, such as inserting a newline or moving focus. For any other action id without an enter key event the listener returns false, so the platform's default handling stays.

I considered only disabling the button and relying on its enabled state. But the keyboard path never looks at the button, so a flag read inside submitCode is the simpler guarantee. I also considered debouncing taps by time. That would still allow a duplicate when the server is slower than the window, while tying the lock to the real callbacks does not.

Two examples. Today, with " abc " typed and two fast taps on confirm, checkCode("abc") runs twice. With the change, the first tap trims to "abc", sets isChecking, disables btnRight and sends one check; the second tap either cannot happen or returns immediately. If the server then answers through showError with some message, the toast appears as now, isChecking goes back to false and confirm is enabled again. With "abc" typed and the done key pressed, nothing is sent today. Afterwards the same single check is sent as for confirm. With "   " typed and done pressed, the empty-input toast appears, no request goes out and the state stays idle, exactly as a tap on confirm behaves.

The cancel button is untouched. It still clears MyApplication.hasJumped, removes all activities and finishes, whether or not a check is pending. Leaving the screen while a request is in flight was possible before and stays possible. The saving to SharePreUtil under "cydalio_pre" and "app_enter_code_value", the assignment to AppConfig.APP_ENTER_CODE and the navigation to MainActivity are unchanged, so nothing stored or read elsewhere changes. Other parts of the program only start this activity through an Intent with the class, and no public member changes, so they are unaffected.

The file's header comment currently says confirm is the trigger and that only checkCodeSuccess and showError act. Both statements become false, so the header is rewritten: the keyboard also submits, pending checks block further submits, and requestFailCode now re-enables the screen. The comment in showError gets a clause saying confirm is enabled again. The trim comment moves with the code into submitCode.

A test should pin down several things. Two submits before any callback produce exactly one checkCode call. showError, requestFailCode and an empty-data checkCodeSuccess each leave btnRight enabled and allow a new submit. A done action with valid text calls checkCode with the trimmed value. A done action with blank text sends nothing and shows the toast. An enter key-up event alone sends nothing but is still consumed.

@@ -1,15 +1,19 @@
 /*
- * Invitation-code screen: confirm sends the trimmed input to GuidePresenter.checkCode. On success,
- * the code returned by the server is saved to preferences and AppConfig, then MainActivity opens
- * and this screen finishes. Cancel clears MyApplication.hasJumped, removes every activity tracked
- * by ActivityManager and finishes. Only checkCodeSuccess and showError act; the other GuideView
- * callbacks are empty.
+ * Invitation-code screen: confirm, or the keyboard's done/enter key, sends the trimmed input to
+ * GuidePresenter.checkCode. While a check is pending, further submits are ignored and confirm is
+ * disabled. On success, the code returned by the server is saved to preferences and AppConfig,
+ * then MainActivity opens and this screen finishes. Cancel clears MyApplication.hasJumped, removes
+ * every activity tracked by ActivityManager and finishes. Only checkCodeSuccess, requestFailCode
+ * and showError act (the latter two re-enable submitting); the other GuideView callbacks are empty.
  */
 package com.cydalio.transcendware.guide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydalio.transcendware.AppConfig;
 import com.cydalio.transcendware.MyApplication;
@@ -28,6 +32,9 @@
  * 填写邀请码界面
  */
 public class CheckCodeActivity extends BaseActivity<InputCodeToEnterAppLayoutBinding, GuidePresenter> implements GuideContract.GuideView{
+    //口令是否正在校验中，校验中不再重复提交
+    private boolean isChecking = false;
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -45,15 +52,26 @@
         viewBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty, so it is rejected with a
-                // toast before any request is sent.
-                String code = viewBinding.etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)){
-                    ToastUtil.showShort(mContext,"请输入口令");
-                    return;
+                submitCode();
+            }
+        });
+
+        //键盘上的完成键/回车键也可以提交口令
+        viewBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
                 }
-                //检查输入的口令正确性
-                mPresenter.checkCode(code);
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,6 +88,34 @@
 
     }
 
+
+    /**
+     * 提交口令：确定按钮和键盘完成键共用
+     */
+    private void submitCode(){
+        if (isChecking){
+            // A check is already on its way; another tap or key press sends nothing.
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty, so it is rejected with a
+        // toast before any request is sent.
+        String code = viewBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.showShort(mContext,"请输入口令");
+            return;
+        }
+        //检查输入的口令正确性
+        setChecking(true);
+        mPresenter.checkCode(code);
+    }
+
+    /**
+     * 设置校验状态，校验中禁用确定按钮
+     */
+    private void setChecking(boolean checking){
+        isChecking = checking;
+        viewBinding.btnRight.setEnabled(!checking);
+    }
 
     @Override
     public void getAgreementDataSuccess(List<AgreementEntity> list, int type) {
@@ -93,12 +139,16 @@
             goTo(mContext, MainActivity.class,null);
             // Finishing keeps the back button from returning to the code screen.
             finish();
+        } else {
+            // Nothing usable came back: let the user submit again.
+            setChecking(false);
         }
     }
 
     @Override
     public void requestFailCode(BaseBean bean) {
-
+        // The check is over; confirm and the keyboard can submit again.
+        setChecking(false);
     }
 
     @Override
@@ -108,9 +158,10 @@
 
     @Override
     public void showError(String errorMsg) {
-       // Errors appear as a short toast and the screen stays, so the user can enter the code
-       // again.
+       // Errors appear as a short toast and the screen stays, with confirm enabled again, so the
+       // user can enter the code again.
        ToastUtil.showShort(mContext,errorMsg);
+       setChecking(false);
     }
 
     @Override
